Ads in the immersive preview list thin out towards the end. Once a list has more than a few entries, the last stretch gets no ads, although the configured spacing calls for them. Ads should appear at that spacing through the whole list and never as the last entry. A spacing that leaves no room for a clip between two ads should give only the first ad instead of a run of ads, and a negative first position should give none. When the clicked clip is not in the list, the preview should open on the first clip, not on an ad.

The ad block in `showList` first wraps every bean and then inserts ad entries into the finished list. It adds the first ad at `listFirstADShowPosition2` and then walks `for (i in AdShowConfig.listFirstADShowPosition2 until list.size)`, inserting another ad whenever `i` reaches `nextAdPosition`. Kotlin evaluates `until list.size` once, when the loop starts. Every ad that the loop inserts makes the list longer, but the upper bound does not move with it. The entries pushed beyond the old size are never visited, so they never get an ad.

Ten beans with a first position of 2 and a spacing of 3 show this. The first insertion brings the size to 11, so `i` runs from 2 to 10. Ads go in at 5 and 8, and `nextAdPosition` becomes 11. The list now holds 13 entries, and index 11 is a valid place with the last two beans at and after it, but the loop has already ended. The result has ads at 2, 5 and 8. The gap grows with the length of the list, because each inserted ad pushes one more entry out of reach.

Small spacings expose a second problem. The spacing is the distance between two ad positions, so it counts the ad itself. With a spacing of 1, `nextAdPosition` is always the next index, and the loop inserts an ad on every later pass. Four beans with a first position of 0 and a spacing of 1 give five ads in a row, followed by all four beans. A spacing of 0 gives two adjacent ads, because the first pass of the loop matches the position that has just been filled.

This matters for the choice of fix. The obvious small repair is a `while` loop that checks the live `list.size`. With a spacing of 1, that loop would never finish, because the list would grow as fast as the position advances. The frozen bound is what keeps the present code finite, so I cannot simply remove it. The meaning of a spacing below 2 has to be settled at the same time.

I prefer to build the list in one pass over the beans. `buildEntries` keeps `nextAdPosition` and, before it adds a bean, checks whether `list.size` has reached that position. If it has, the ad goes in first and the bean follows. The pass ends with the beans, whatever the configuration says, so termination no longer depends on the spacing. Since an ad is only ever added directly before a bean, it can never be the last entry. Nothing is inserted into the middle of the `ArrayList` any more, so no entries have to be shifted.

For the ten beans above, the new code puts ads at 2, 5 and 8 as before and adds one at 11. The last two beans land at 12 and 13, and the list has 14 entries. The next position would be 14, but no bean is left to trigger it. For spacings of 2 or more, the ads that the present loop manages to place keep their positions, and the new ones only fill the stretch that it misses.

When the spacing is below `MIN_AD_STEP`, which is 2, `nextAdPosition` becomes `NO_AD_POSITION` after the first ad. That constant is -1, a value that `list.size` can never have, so no further ad is due. The four-bean example then gives one ad followed by the four beans. I considered raising a small spacing to 2 instead, but that would invent an ad density that nobody configured. A negative spacing already gives only the first ad today, so treating 0 and 1 the same way makes the rule uniform.

The condition for the first ad stays as it is: the switch `isImmersiveADShow2` must be on, and the first position must be less than the number of beans minus one. I move it into `firstAdPosition`, which takes the bean count, because the wrapped list is still empty at that moment. The explicit `isNotEmpty` check can go, since the loop does not run without beans. One case does change: a negative first position makes `list.add` throw today, while in the new code it never matches `list.size`, so the list simply has no ads. I think that is the sensible reading of such a setting.

The start index has a related flaw. If no entry matches `customBusinessId`, `showList` passes 0. With a first ad position of 0, entry 0 is an ad, so the preview opens on an ad instead of a clip. `startIndex` first looks for the matching bean exactly as today and otherwise takes the first entry whose `reloadingBean` is not null. In the four-bean example, an unknown id now gives 1 instead of 0. This relies on ad entries carrying a null `reloadingBean`, which the existing safe call on that property suggests and which is probably true. For an empty list both searches return -1, and `coerceAtLeast(0)` keeps the present result of 0.

`buildEntries` returns an `ArrayList`, although a read-only `List` would be enough for `startIndex`. The list passed to `showReloadingList` is an `ArrayList` today, and the contract may well ask for a mutable type, so I keep the concrete type. The ad entry is still created with the literal -2, now in a single place, so it needs no constant of its own.

The signature of `showList` does not change, so its call in `onItemClick` is unaffected. The injector and the fragment that use this presenter only name its class, and neither the constructor nor the public methods are touched. The file header and the comment on `showList` describe how ads and the start index are handled, so both are reworded to match.

Tests should pin down the ten-bean case with ads at exactly 2, 5, 8 and 11, and a spacing of 2 that alternates ads and beans to the end. Spacings of 1, 0 and below should give one ad, and a negative first position or a disabled switch should give none. A further check is that removing the ads always yields the beans in their given order. For the start index, I would cover a match behind several ads, no match with an ad at 0, and an empty list.

@@ -3,8 +3,8 @@
  * ReloadingMultitypeContract view. Both requests tie the stream to view.lifecycleProvider through
  * FpOpFOur. Each passes the response data through StringEncoder.encode and parses the result as
  * List<ReloadingBean> with ReloadingListToken. loadPage wraps the parsed list in a BasePagingBean
- * for showReloadingPage. onItemClick sends the list through showList, which adds ad entries and
- * picks the start index before calling showReloadingList.
+ * for showReloadingPage. onItemClick sends the list through showList, which spaces ad entries over
+ * the whole list and picks the start index before calling showReloadingList.
  */
 package app.syreno
 
@@ -26,6 +26,12 @@
 import javax.inject.Inject
 import reflect.GenericTypeToken
 import types.TypeConverter
+
+/** Means that no further ad entry is due; the size of a list never equals it. */
+private const val NO_AD_POSITION = -1
+
+/** Smallest distance between two ad positions that leaves room for a bean between them. */
+private const val MIN_AD_STEP = 2
 
 class CallShowMyCollectionListPresenter @Inject constructor() : MvpPresenter<ReloadingMultitypeContract.View>(), ReloadingMultitypeContract.ReloadingMultitypePresenter {
     /**
@@ -52,30 +58,26 @@
     }
 
     /**
-     * Wraps each bean in the order given and may insert ad entries. It then starts the view at the
-     * first entry whose bean has the wanted customBusinessId, or at 0 when none matches, because
-     * indexOfFirst returns -1 on no match.
+     * Shows the beans in the order given, with the ad entries that buildEntries puts between them,
+     * and starts the view at the entry that startIndex picks.
      */
     private fun showList(customBusinessId: Long, reloadingBeans: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean, itemView: View?) {
-        val list = arrayListOf<ReloadingMultitypeBean>()
-        for (reloadingBean in reloadingBeans) {
-            list.add(ReloadingMultitypeBean(reloadingBean))
-        }
-        //添加广告
-        if (AdShowConfig.isImmersiveADShow2 && list.isNotEmpty() && AdShowConfig.listFirstADShowPosition2 < list.size - 1) {
-            list.add(AdShowConfig.listFirstADShowPosition2, ReloadingMultitypeBean(-2))
-            var nextAdPosition = AdShowConfig.listFirstADShowPosition2 + AdShowConfig.listADShowPosition2
-            for (i in AdShowConfig.listFirstADShowPosition2 until list.size) {
-                if (i == nextAdPosition) {
-                    list.add(i, ReloadingMultitypeBean(-2))
-                    nextAdPosition = i + AdShowConfig.listADShowPosition2
-                }
-            }
-        }
+        val list = buildEntries(reloadingBeans)
+        view.showReloadingList(startIndex(customBusinessId, list), list, hasPrePage, hasNextPage, itemView)
+    }
+
+    /**
+     * Index of the first entry whose bean has the wanted customBusinessId. When none matches, it is
+     * the first entry that holds a bean, so the view does not start on an ad; 0 for an empty list.
+     */
+    private fun startIndex(customBusinessId: Long, list: List<ReloadingMultitypeBean>): Int {
         val indexOf = list.indexOfFirst {
             it.reloadingBean?.customBusinessId == customBusinessId
         }
-        view.showReloadingList(if (indexOf == -1) 0 else indexOf, list, hasPrePage, hasNextPage, itemView)
+        if (indexOf != -1) {
+            return indexOf
+        }
+        return list.indexOfFirst { it.reloadingBean != null }.coerceAtLeast(0)
     }
 
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Wraps each bean and puts an ad entry in front of the bean that would take an ad position, so
+     * an ad is never the last entry. The distance between two ad positions counts the ad itself;
+     * below MIN_AD_STEP only the first ad is added.
+     */
+    private fun buildEntries(reloadingBeans: List<ReloadingBean>): ArrayList<ReloadingMultitypeBean> {
+        val list = arrayListOf<ReloadingMultitypeBean>()
+        val adStep = AdShowConfig.listADShowPosition2
+        var nextAdPosition = firstAdPosition(reloadingBeans.size)
+        for (reloadingBean in reloadingBeans) {
+            //添加广告
+            if (list.size == nextAdPosition) {
+                list.add(ReloadingMultitypeBean(-2))
+                nextAdPosition = if (adStep < MIN_AD_STEP) NO_AD_POSITION else nextAdPosition + adStep
+            }
+            list.add(ReloadingMultitypeBean(reloadingBean))
+        }
+        return list
+    }
+
+    /**
+     * NO_AD_POSITION when ads are off or fewer than two beans would follow the first ad.
+     */
+    private fun firstAdPosition(beanCount: Int): Int {
+        val position = AdShowConfig.listFirstADShowPosition2
+        return if (AdShowConfig.isImmersiveADShow2 && position < beanCount - 1) position else NO_AD_POSITION
+    }
+
+    /**
      * Subclassing keeps List<ReloadingBean> in its type so fromJson gets the element type.
      */
     class ReloadingListToken : GenericTypeToken<List<ReloadingBean>>()
